The class comment promises that tests which insert rows roll back, so the shared connections hold only seed data whatever order JUnit picks. That holds only while every assertion passes. The rollback sits at the end of each writing test, so a failure before it leaves the inserted rows on the shared main connection and can break later tests with misleading errors. Nothing checks that the rollback actually removed the rows, either. Some assertions also rest on conditions the test never states, such as T_148 starting empty. Failures should stay local and name their real cause.

The class opens three connections once, in the @BeforeClass method `create`, and every test shares them. Two tests write to the main connection `db`. `startQueries` copies districts into OKRUGS_MAKET. `idsUuidsAndOracleSyntax` inserts a PERSONA row, two T_148 rows, a T_DI row, a T_DI_331 row and two T_DOVERUPOL rows. Each calls `db.rollback()` by hand near its end to undo this. The header comment treats that as the guarantee that other tests only ever see seed data.

That guarantee has a hole. The rollback is an ordinary statement placed after the assertions. If `assertEquals(3, pst.executeUpdate())` or the NUMPP check in `startQueries` fails, the AssertionError skips the rollback. The three copied districts stay pending on `db`, and the next test that touches OKRUGS_MAKET sees them. The same is true in `idsUuidsAndOracleSyntax`, which has many assertions before its rollback. A single real failure can then show up as further failures in unrelated tests, and those point at the wrong place. JUnit 4 gives no fixed test order, so which tests get hit changes from run to run.

The obvious repair is to wrap each writing test in try/finally. That would mean re-indenting nearly the whole of `idsUuidsAndOracleSyntax` and part of `startQueries` just to move one call. It would also need repeating in every future test that writes. A JUnit `@After` method fits better. It runs after every test, passed or failed, and works across the whole class. So I add an `@After` method that calls `db.rollback()`, and it needs the `org.junit.After` import.

I keep the explicit rollbacks inside the tests. In `startQueries` the district rows must be gone before the rest of the test continues, and in both tests I want to check right there that the rollback did its job.

The new method touches only `db`. `dbAttach` is only used to prepare and close a statement, and `dbTest` is only read. Rolling those back would do nothing useful and might behave differently depending on how TestDb opened them. Calling `rollback` on `db` after a read-only test is harmless. The existing tests already call it on this connection and expect it to discard their inserts, so TestDb probably opens `db` with auto-commit off. The new method relies on the same thing the tests already rely on.

The second weakness is that nothing confirms the rollback worked. If the connection were ever in auto-commit mode, `db.rollback()` would quietly undo nothing. The seed would then grow with each run of a writing test, and no assertion here would notice.

In `startQueries` I first read `Select count(*) From OKRUGS_MAKET` into a string, the same way `one` is already used. After the insert I assert that the count is that number plus 3. After the rollback I assert it equals the saved value again.

Take a seed with no rows in OKRUGS_MAKET. Today the test inserts three, reads NUMPP "3" for NUMOKR 3, rolls back and goes on to the territory-tree query. With the change it also sees count "3" after the insert and "0" after the rollback. Now suppose the seed already held a district with NUMOKR 3. Today `one` could hand back that seed row's NUMPP, and the ROWNUM check would pass or fail for the wrong reason. The "before plus 3" count at least makes clear how many rows the copy really added.

In `idsUuidsAndOracleSyntax`, the test computes `sId` as max(ID)+1 through nvl. The comment says the table is empty, so the id is 1. Later checks depend on this: `Where ID = 1` is expected to find the row just inserted, and `max(ID)` is expected to be "2". None of that is asserted. If T_148 held seed rows, `sId` might be "8", the generated id might be "9", and the test would fail on `max(ID)` with a message that hides the cause. I assert `assertEquals("1", sId)` right after computing it, so a broken assumption shows up where it is made.

In the same test, `rs.next()` is called and its result ignored. If the row with ID 1 were missing, `rs.getObject` would throw an SQLException about the cursor position instead of a clean assertion failure. Wrapping the call in `assertTrue` turns that into a proper failed check. On success it behaves as before, because the cursor still moves to the first row.

After the rollback in that test I add checks that each inserted row is gone. The PERSONA row looked up by the person's id should be gone, so I bind `java.util.UUID.fromString(sIdPers)`, the same value the insert used, rather than the string. T_148 should have no rows left, and the earlier assertion makes that an exact expectation. T_DI should have no row with IDDI 1, T_DI_331 none with ID 1, and T_DOVERUPOL none with ID 1 or 2.

Those fixed ids come from the test's own inserts. If the seed already used them, the inserts would probably collide first, so counting zero is a fair expectation. I update the comment above that rollback to say it now also checks that nothing is left.

The dbAttach prepare after the rollback is left as it is. It touches a different connection and writes nothing.

The header comment currently says tests roll back "before finishing" as if that were enough. I rewrite it to say that tests which insert rows roll back and check their rows are gone, and that the main connection is also rolled back after every test, so even a test that fails halfway leaves only seed data. That keeps the comment true for the new code.

Nothing else changes. The queries, their parameters and every existing expected value stay the same. No check is loosened or dropped, and the settings-database, attachment-kind, field-setting and preview tests are untouched. The new assertions only add conditions. A run that passes today should still pass as long as T_148 starts empty and the rollbacks really take effect, which the existing comments already claim.

@@ -2,8 +2,9 @@
  * Builds three databases in a fresh folder once per class through TestDb: the main one, the
  * attachment one, and KDLgtest from the schema and seed scripts. Each test then runs the
  * application's own queries against them and checks the answers against the seeded rows. Tests
- * that insert rows roll back before finishing, so the shared connections hold only seed data for
- * the other tests, whatever order JUnit runs them in.
+ * that insert rows roll back and check that their rows are gone, and the main connection is also
+ * rolled back after every test, so even a test that fails halfway leaves only seed data for the
+ * other tests, whatever order JUnit runs them in.
  */
 package db;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,16 @@
 		db.close();
 		dbAttach.close();
 		dbTest.close();
+	}
+
+	/**
+	 * Undoes whatever a test left uncommitted on the main connection. The rollbacks inside the tests
+	 * are only reached when every assertion before them passes, so without this a failing test would
+	 * leave its rows for the tests that run after it.
+	 */
+	@After
+	public void rollBack() throws SQLException {
+		db.rollback();
 	}
 
 	@Test
@@ -83,14 +95,19 @@
 		// this also checks that there is a single config row.
 		assertEquals("1", one(db, "SELECT V.IDVBR, V.NAMEVIB, U.IDUnion, V.VIDVIBREF, V.UROVPROVED, U.IDPERSONA, (Select DISTRMODE From KD_CONFIG) DISTRMODE, "
 				+ "U.CODESUBJVIDV, U.NAMEIZBIROBJ, V.DATEGOL, V.DATEOBEAV, V.DATEOBK FROM VBRS V, T_UNION U where U.IDVBR =V.IDVBR"));
+		// The count before the copy, to see exactly what the copy adds and what the rollback takes away.
+		String sBefore = one(db, "Select count(*) From OKRUGS_MAKET");
 		PreparedStatement pst = db.prepareStatement("Insert Into OKRUGS_MAKET (IDVBR, NUMOKR, NAMEOKR, KOLMAN, KOKR, SUBJCODE, NUMPP) "
 				+ "Select IDVBR, NUMOKR, NAMOKR, KOLMAN, KOKR, SUBJCODE, ROWNUM From TVD where IDVBR = ? and VIDTVD = 3 and NUMOKR is not null Order By NUMOKR");
 		pst.setString(1, "1");
 		// Campaign 1 has three numbered districts with VIDTVD 3.
 		assertEquals(3, pst.executeUpdate());
+		assertEquals(String.valueOf(Integer.parseInt(sBefore) + 3), one(db, "Select count(*) From OKRUGS_MAKET"));
 		assertEquals("3", one(db, "Select NUMPP From OKRUGS_MAKET Where NUMOKR = 3"));
-		// Removes the copied districts so the other tests see the seed state.
+		// Removes the copied districts so the other tests see the seed state, and checks that the
+		// table is back to the count it had before the copy.
 		db.rollback();
+		assertEquals(sBefore, one(db, "Select count(*) From OKRUGS_MAKET"));
 		// frGetTerrTree: the subject's root row (no NKODIM2) comes first
 		assertEquals("7600000", one(db, "SELECT VRN, ndNAME, kterur, nkodim2, kterur2, nkodim3, kterur3, nkodim4, kterur4, nkodim5, kterur5  FROM CLSTERR "
 				+ "where nkodim1=(Select nkodim1 From CLSTERR Where SUBJCODE = (Select V.SUBJCOD From VBRS V, T_UNION T Where T.IDUNION = ? and T.IDVBR = V.IDVBR) ) "
@@ -105,6 +122,8 @@
 				"Орлов", "Иван", "", "01.02.1980", "", "kdl", java.util.UUID.fromString(sIdPers));
 		// nvl turns the empty table's null max into 0, so the first id is 1.
 		String sId = one(db, "(select nvl((select max(id) from T_148), 0)+1 from dual)");
+		// The checks on ID 1 and on max(ID) below rest on T_148 starting empty, so that is stated here.
+		assertEquals("1", sId);
 		PreparedStatement pst = db.prepareStatement("Insert Into T_148 (ID,IDPERSONA, IDUNION, NUMPP, DATE_ADD,USER_ADD ) values (?,?,?,?,CURRENT_TIMESTAMP,'SYNCHR')");
 		pst.setString(1, sId); pst.setString(2, sIdPers); pst.setString(3, "1"); pst.setString(4, "1");
 		pst.executeUpdate();
@@ -115,7 +134,7 @@
 		// instead of colliding with it.
 		assertEquals("2", one(db, "Select max(ID) From T_148"));
 		ResultSet rs = db.prepareStatement("Select IDPERSONA From T_148 Where ID = 1").executeQuery();
-		rs.next();
+		assertTrue(rs.next());
 		// The id was bound as a string, but the column hands it back as a UUID object.
 		assertTrue(rs.getObject("IDPERSONA") instanceof java.util.UUID);
 		// (+) outer join (clExportFiles): a declaration without a relative still comes back
@@ -132,8 +151,13 @@
 		// SHIFR is compared with numbers; of 145 and 17, only 145 is in the list, giving 1.
 		assertEquals("1", one(db, "Select count(T.ID) cnt From T_DOVERUPOL T where T.IDUNION = ? and SHIFR in (144, 145)", "1"));
 		// Removes the person, the declaration and the proxies so the other tests see the seed
-		// state.
+		// state, and checks that none of them is left behind.
 		db.rollback();
+		assertEquals("0", one(db, "Select count(*) From PERSONA Where IDPERSONA = ?", java.util.UUID.fromString(sIdPers)));
+		assertEquals("0", one(db, "Select count(*) From T_148"));
+		assertEquals("0", one(db, "Select count(*) From T_DI Where IDDI = 1"));
+		assertEquals("0", one(db, "Select count(*) From T_DI_331 Where ID = 1"));
+		assertEquals("0", one(db, "Select count(*) From T_DOVERUPOL Where ID in (1, 2)"));
 		// Only prepared and closed, so the statement must compile: the table, its columns and
 		// sys_guid() must all exist.
 		dbAttach.prepareStatement("Select ImageDoc, FileExt, sys_guid() as GUID From Attach_Image Where IDATTACH = ?").close();
